A lead's follow-up date is only stored. Nothing in the lead can say whether that follow-up is due on a given day, so every view or report has to repeat the date comparison and the status rule itself. The lead should answer this, including overdue dates.

Today `setFollowUpDate` stores the date as given and fires `followUpDate`. Its own comment says nothing compares the date with today. So callers that want to highlight or list leads needing attention have to fetch `getFollowUpDate()` and `getStatus()` and combine them on their own. Each place can get the boundary day or the treatment of lost leads slightly differently. The rule depends only on the lead's own fields, so the entity is the natural place for it.

I add a query that takes the reference day as an argument rather than reading the clock inside the entity. That keeps the bean deterministic and easy to test, and the caller decides what "today" means, which could be a UI clock, a report date or a test date. I do not make it a setter-style property and I fire no change event, because it is derived and changes whenever `followUpDate` or `status` changes. Because it takes a parameter, bean introspection does not treat it as a readable property, so nothing that binds to the lead's properties is affected.

The rule works like this. With no follow-up date, the lead is never due. A lead whose `status` is `LeadStatus.LOST` is never due, since nobody follows up a lost lead. Otherwise the follow-up is due when `followUpDate` is not after `asOf`, so the day itself and any earlier day both count. With a follow-up date of 2024-05-10, an `asOf` of 2024-05-10 gives true, 2024-05-11 gives true (overdue), and 2024-05-09 gives false. The same lead set to LOST gives false for all three. Today none of these answers exist, and a caller only gets the raw date back.

Edge cases: a null `status` is allowed by `setStatus`, and such a lead is simply not LOST, so only the date decides. If `asOf` is null and a date is set, `isAfter` throws a NullPointerException. With no date set, the method returns false before it ever looks at `asOf`. The comment on `setFollowUpDate` is still true but should point at the new check. A test should pin the same-day boundary, the overdue case, the missing date and the LOST exclusion.

@@ -138,7 +138,8 @@
     }
     
     /**
-     * The date is stored as given; nothing here compares it with today.
+     * The date is stored as given; setting it never compares it with today. Use isFollowUpDue to
+     * check it against a chosen day.
      */
     public void setFollowUpDate(LocalDate followUpDate) {
         LocalDate oldValue = this.followUpDate;
@@ -169,6 +170,18 @@
         firePropertyChange("assignedToUserId", oldValue, assignedToUserId);
     }
     
+    /**
+     * Tells whether this lead needs its follow-up on the given day. This is true when a follow-up
+     * date is set, that date is not later than {@code asOf} (so overdue dates count as due), and
+     * the lead is not LOST. A lead without a follow-up date is never due.
+     */
+    public boolean isFollowUpDue(LocalDate asOf) {
+        if (followUpDate == null || status == LeadStatus.LOST) {
+            return false;
+        }
+        return !followUpDate.isAfter(asOf);
+    }
+    
     @Override
     public String toString() {
         // Falls back to the id when there is no company name, e.g. a lead with id 7 and no company
